isSupported gives the same false for three different situations: the service says the device is not supported, no service is connected, and the remote call fails with RemoteException. A caller that gets false cannot tell a final answer from one worth asking for again, so it may write off a supported device because it asked too early or the call broke. Callers should be able to find out which of these happened, as well as a plain yes, from a single question to the service. isSupported itself must keep returning exactly what it returns today.

The method starts with supported set to false and changes it only when service is non-null and service.isSupported() returns normally. If service is null, the whole block is skipped and false comes back. If the call throws RemoteException, the assignment never happens, the exception is printed, and false comes back again. If the service really answers no, false comes back a third time. The comment above the method says as much, so this is the documented contract and not an accident, but it throws away information that the method has in hand at the moment it decides.

That loss matters because the three cases call for different reactions. A no from the service is an answer about the device and can be acted on. A missing connection says nothing about the device; asking again once the service is connected may well give a yes. A failed call also says nothing about the device, though it does say that a service was there. A caller holding only a boolean has to treat all three alike, and the natural reading of false is the first one, which is wrong in the other two.

A caller could try to work around this by looking at the public service field before calling isSupported. That separates the missing connection from the rest, but not the failed call from a real no, because the RemoteException is caught inside the method and only printed. It also means reading the field in one step and asking in another, and the connection can change in between. The distinction has to come from the place that makes the call.

I considered letting RemoteException out of isSupported, but that would break every caller that compiles against it now and would still leave the missing connection as a bare false. Remembering the last outcome in a field to be read after isSupported is another option, but it makes two calls out of one question and lets one user of the object overwrite the outcome another is about to read. Returning the outcome directly from a second method avoids both problems and keeps no new state on the object.

So checkSupport takes over the existing body and returns a SupportState, and isSupported becomes a comparison of that result with SUPPORTED. Having one path to the service means the two methods cannot drift apart. I prefer an enum to int constants here because a caller can switch over it and cannot confuse it with some other number, and a nested type keeps it next to the only class that produces it. The four values are NOT_CONNECTED, CALL_FAILED, UNSUPPORTED and SUPPORTED.

Inside checkSupport the state starts as NOT_CONNECTED, which is right exactly when the null check skips the block. After a normal return it becomes SUPPORTED or UNSUPPORTED according to the boolean, and in the catch block it becomes CALL_FAILED. Every route through the method therefore sets it correctly without a further branch. The local supported stays, since the text built just before the return still uses it, and the exception is still printed as before.

Two inputs show the difference. With service null, isSupported gives false today and still gives false, while checkSupport gives NOT_CONNECTED. With a connected service whose isSupported throws RemoteException, today's result is false plus a printed stack trace; afterwards isSupported gives the same false and the same trace, and checkSupport gives CALL_FAILED. A service that returns true yields true from isSupported both before and after, and SUPPORTED from checkSupport.

Some limits stay as they are. Only RemoteException is caught, so a runtime exception thrown by the service call still reaches the caller through either method; turning it into CALL_FAILED would alter what isSupported does now. The service field is still read once for the null check and again for the call, so a disconnect delivered on another thread between the two is no better and no worse handled than today. NOT_CONNECTED also does not say why there is no service, whether it is too early, the connection has dropped or no binder came with it; the comment on the value states that, so nobody reads it as a promise that a later connection will come.

A test should assign a fake SupportService to the public service field and check all four outcomes from checkSupport: null, a fake that throws RemoteException, one that returns false and one that returns true. For each it should also assert that isSupported returns true only in the last case, which pins the old contract. A counter in the fake should show that each call to either method asks the service once. The opening comment of the file describes isSupported alone, so it needs a mention of the finer answer too.

@@ -2,7 +2,9 @@
  * Holds a bound SupportService and answers whether the device supports it. The ServiceConnection
  * stores the local interface or a proxy and reports success through callback. isSupported then
  * asks the service, returning false when no service is connected or the call throws
- * RemoteException. callback must be set before the connection is bound, because onServiceConnected
+ * RemoteException. checkSupport asks the same question but keeps those two cases apart from a
+ * service that answers no.
+ * callback must be set before the connection is bound, because onServiceConnected
  * calls it without a null check.
  */
 package app.ids.support;
@@ -20,6 +22,30 @@
 
 public class SupportChecker implements  ConnectionCallback {
 
+    /**
+     * What came of asking the service, as returned by checkSupport.
+     */
+    public enum SupportState {
+        /**
+         * There was no service to ask: it is not connected yet, has disconnected, or came without
+         * a binder. This says nothing about the device.
+         */
+        NOT_CONNECTED,
+        /**
+         * A service was there, but the call threw RemoteException. This says nothing about the
+         * device either.
+         */
+        CALL_FAILED,
+        /**
+         * The service answered that the device is not supported.
+         */
+        UNSUPPORTED,
+        /**
+         * The service answered that the device is supported.
+         */
+        SUPPORTED
+    }
+
     public Context context;
 
     /**
@@ -35,24 +61,36 @@
 
     /**
      * The result is false unless a connected service returns true; a RemoteException is printed
-     * and also yields false.
+     * and also yields false. checkSupport tells these cases apart.
      */
     public boolean isSupported(){
+        return checkSupport() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Asks the connected service once and returns what came of it; never null. A RemoteException
+     * is printed and yields CALL_FAILED.
+     */
+    public SupportState checkSupport(){
+        // Stays like this when there is no service to ask.
+        SupportState state = SupportState.NOT_CONNECTED;
         boolean supported = false;
         if(service!=null){
             try {
                 supported = service.isSupported();
+                state = supported ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
             } catch (RemoteException e) {
                 String log = decrypt_string.decrypt(new int[]{53086, 55, 45, 13, 43, 46, 46, 49, 44, 42, 59, 58, 126, 59,
                         38, 61, 59, 46, 42, 55, 49, 48, 100});
                 log = log + e.getMessage();
                 e.printStackTrace();
+                state = SupportState.CALL_FAILED;
             }
         }
         String service_log = decrypt_string.decrypt(new int[]{8498, 91, 65, 97, 71, 66, 66, 93, 64, 70, 87, 86, 8})+service;
         String sport_log = decrypt_string.decrypt(new int[]{39650, 139, 145, 177, 151, 146, 146, 141, 144, 150, 135, 134, 194,
                 144, 135, 150, 216}) +supported;
-        return supported;
+        return state;
     }
 
 
